When no server sync has succeeded yet and the app stays running past midnight, looking up a user's short chat status still returns yesterday's entry. Yesterday's chats then eat into today's limit, and the entry keeps its old day stamp. A new day should start every user afresh whether or not the server has ever answered, because the limit is meant to be daily. The first lookup of the new day should behave like the first lookup of any user, including being flagged as not yet synced. Same-day entries, and the signal given when an earlier sync has expired, must stay as they are.

The trouble sits in the gap between how chats is filled and how it is read. getAllChats queries rows stamped with today, but only when the map is null. After that it hands back the same map for as long as the object lives, whatever the date has become. The comment on the field says as much: the map holds rows stamped with the day of that load. Nothing in getAllChats notices that the day has moved on.

getShortChatStatus has a day check, but it only covers one case. With serverTs != 0 and serverTs != t it answers with status 2 and never looks at the map. When serverTs is 0, meaning no sync has succeeded, it falls through to the map and returns whatever is stored for the id, without looking at the stamp. The code that does drop old entries is the loop in verifyShortChatStatus, and that runs only when result.status == 0. So a device whose sync keeps failing is exactly the one that never gets cleaned.

Take day values 100 and 101 as an illustration, serverTs at 0, and an entry for user 7 with 9 chats stamped 100. On day 101 the present getShortChatStatus finds that entry, sees it is not null and returns it with its 9 chats and stamp 100. If a caller then adds to that count and saves the object, the row probably still carries stamp 100, so a restart on day 101 would not load it, since the query asks for today's stamp only. With the new lines, getAllChats(101) removes the entry first, the lookup gives null, and clearShortChatStatus supplies a new entry stamped 101, probably starting from zero.

The narrowest cure would be a stamp comparison in getShortChatStatus beside the null test. It would work for that one method, but it would leave a third place judging staleness on its own, next to the comparison in clearShortChatStatus and the loop in verifyShortChatStatus. I prefer to put the rule where the map is handed out. getAllChats takes the day the caller is working with and returns only entries of that day, so no reader has to remember to check.

I considered remembering the day of the last load and throwing the map away when it differs. That is cheaper per call, but it trusts one value for the whole map, while each entry already carries its own syncDate. A sync that straddles midnight could leave an entry with a different stamp in a map marked as current. Comparing each entry is safer, and the map holds only one day's chat partners, so walking it on each call should cost little.

Passing the day in also matters for consistency. clearShortChatStatus and getShortChatStatus already have t, and verifyShortChatStatus has serverTs, which it has just set to t. Each of them now filters by the same value it goes on to use, instead of getAllChats reading the clock a second time. For the sync this keeps the present rule, since its loop already removes everything whose stamp differs from serverTs; that loop simply moves into getAllChats and the merge still starts from a pruned map.

In clearShortChatStatus the test oldsc.getSyncDate() != t can then never be true, because anything returned by getAllChats(t) is stamped t. I drop it along with its comment and keep the limit comparison, which still replaces a same-day entry whose limit differs. A stale entry reaches the same branch as before, now through oldsc being null. The field comment has to change too, as the map no longer stays tied to the day it was loaded.

A test should move the clock over midnight with serverTs still 0 and check that the lookup gives a new entry with today's stamp, and that this is what gets saved. The status of that result comes from clearShortChatStatus, so it should match a first-ever lookup. It should also pin that a second lookup on the same day returns the same entry with its count intact, and that an expired sync, with serverTs at 100 on day 101, still gives status 2.

@@ -34,7 +34,8 @@
 	 */
 	private int serverTs;
 	/**
-	 * Null until getAllChats first loads it; holds only rows stamped with the day of that load.
+	 * Null until getAllChats first loads it. Read it through getAllChats, which drops the entries
+	 * that are not stamped with the requested day.
 	 */
 	private HashMap<Long, ShortChat> chats;
 	private PersistentMgr persist;
@@ -65,11 +66,10 @@
 
 		sc.setUserId(id);
 		sc.setSyncDate(t);
-		HashMap<Long, ShortChat> all = getAllChats();
+		HashMap<Long, ShortChat> all = getAllChats(t);
 		ShortChat oldsc = all.get(id);
-		// reset the existings if date changes
-		if (oldsc == null || oldsc.getSyncDate() != t
-				|| !oldsc.getLimit().equals(sc.getLimit())) {
+		// entries of another day are already gone here, so only a different limit resets one
+		if (oldsc == null || !oldsc.getLimit().equals(sc.getLimit())) {
 			DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), sc);
 			result.actual = sc;
 			if (chats != null) {
@@ -88,18 +88,28 @@
 		return result;
 	}
 
-	private HashMap<Long, ShortChat> getAllChats() {
+	/**
+	 * Returns the live map, holding only entries stamped with the given day.
+	 */
+	private HashMap<Long, ShortChat> getAllChats(int day) {
 		if (chats == null) {
-			// Only rows stamped with today are loaded, and the map is loaded once. Entries from
-			// earlier days are pruned later by verifyShortChatStatus.
-			int t = CommonUtils.getDateAsInt(System.currentTimeMillis());
+			// Only rows stamped with the given day are loaded, and the map is loaded once.
 			chats = new HashMap<Long, ShortChat>();
 			ArrayList<ShortChat> existings = DBUtil4SweetLoverBasic
 					.queryShortChat(TmlrApplication.getAppContext(), "COL_syncDate = "
-							+ t, null);
+							+ day, null);
 			for (Iterator<ShortChat> iter = existings.iterator(); iter.hasNext();) {
 				ShortChat s = iter.next();
 				chats.put(s.getUserId(), s);
+			}
+		} else {
+			// The map may outlive the day it was loaded on, even if no server sync ever succeeds.
+			for (Iterator<Map.Entry<Long, ShortChat>> iter = chats.entrySet()
+					.iterator(); iter.hasNext();) {
+				Map.Entry<Long, ShortChat> entry = iter.next();
+				if (entry.getValue().getSyncDate().intValue() != day) {
+					iter.remove();
+				}
 			}
 		}
 
@@ -135,15 +145,8 @@
 			result.status = ret.status;
 			if (result.status == 0) {
 				serverTs = t;
-				chats = getAllChats();
-				// Drops entries stamped with an earlier day before merging the server list.
-				for (Iterator<Map.Entry<Long, ShortChat>> iter = chats.entrySet()
-						.iterator(); iter.hasNext();) {
-					Map.Entry<Long, ShortChat> entry = iter.next();
-					if (entry.getValue().getSyncDate().intValue() != serverTs) {
-						iter.remove();
-					}
-				}
+				// Entries of any other day are dropped here, before merging the server list.
+				chats = getAllChats(serverTs);
 				for (int i = 0; i < ret.actual.shortChats.length; ++i) {
 					Protocol.GetShortChatList.S2C.Short_chats s = ret.actual.shortChats[i];
 					ShortChat sc = chats.get(s.userId);
@@ -202,7 +205,7 @@
 		if (serverTs != 0 && serverTs != t) {
 			result.status = 2;
 		} else {
-			HashMap<Long, ShortChat> all = getAllChats();
+			HashMap<Long, ShortChat> all = getAllChats(t);
 			ShortChat sc = all.get(id);
 			if (sc == null) {
 				result = clearShortChatStatus(id);
